The start-test helpers can only read a screen that has already been started. If the launcher hands over after a delay, each test has to work out how far to run the main looper's clock first. There is also no way to check that a screen started nothing, so a stray second start goes unnoticed. The helpers should wait, on looper time and up to a limit the test gives, for the next started screen, and fail with a clear message if none arrives. They should also be able to assert that nothing further was started.

Today `next` asks the activity's shadow for `getNextStartedActivity()` and asserts it is not null. That removes the intent it returns. It only works if the looper has already been run far enough for the screen to start something. A launcher that posts its hand-over with a delay forces every caller to pick a number and call `idle(...)` before `next`. Too short a number fails with "no screen started from WelcomeActivity", which does not say whether the screen never started anything or simply had not got there yet. `waitFor` does not help here. Its limit is wall-clock time, it advances the looper 50 ms per round regardless of the condition, and it has no way to express "within this much looper time".

So I want a sibling of `next` that runs the main looper's clock in steps up to a caller-given limit. It stops as soon as the screen has started something, then hands over to `next` for the class check and the removal. It needs to look without consuming, so it uses `peekNextStartedActivity()`. That leaves the intent queued, and `next` then reads exactly the intent that ended the wait. If the limit passes with nothing started, it throws an AssertionError that names the screen and the limit in ms. That way a timing failure reads differently from a wrong-class failure, which `next`'s `assertEquals` still reports.

I keep the stepping on looper time, not wall time. The hand-over is a posted task, so only the looper clock decides when it fires. Sleeping between steps, as `waitFor` does for other threads, would only slow these tests down. I count the clock the loop has run and never step past the limit: each step is `Math.min(STEP_MILLIS, millis - ran)`. A limit of 120 therefore runs 50, 50 and 20, and the check against the limit is exact. With the present lines, a launcher that hands over after 300 ms, checked by `idle(200)` then `next(from, MainActivity.class)`, fails with the bare "no screen started" message. With the new helper and a limit of 500, the loop idles six steps of 50 and stops at 300, because `idleFor` runs tasks due within the span, as the `idle` comment says. It then returns the MainActivity intent. With a limit of 200 it throws "no screen started from WelcomeActivity within 200 ms" after four steps.

The other missing piece is the negative check. A test should be able to say that, after reading the expected start, the screen started nothing else. `noneStarted` peeks and uses `assertNull`. The message carries the leftover intent, so the failure shows what was started. Peeking rather than taking means a failing check does not disturb what a later `next` would read. It needs `assertNull` added to the static JUnit imports, next to `assertEquals` and `assertNotNull`.

The step size, 50 ms, is currently written inline as `idle(50)` in `waitFor`. Since the new loop steps the same way, I pull it into a `STEP_MILLIS` constant and use it in both places. `waitFor` keeps moving the clock 50 ms per round, so its comment stays true and its behaviour does not change.

Edge cases: a limit of 0 checks once without idling and fails at once if nothing was started, and a negative limit behaves the same. If something was already started before the call, the loop does not run at all. The helper then behaves exactly like `next`, so it is safe to use everywhere `next` is. `next` itself, `launch`, `startApp`, `newProcess` and `idle` are untouched, so existing callers get what they get today.

The file's header comment says the helpers "read the next started screen and run the main looper's clock while waiting". I extend that sentence to mention waiting for a delayed start and checking that none was started, so it describes the file again.

A test using these should pin the launcher's hand-over to a bounded looper time: `launch()`, then `nextWithin(welcome, MainActivity.class, someLimit)`, then `noneStarted(welcome)`. That also catches a double start, and a short limit shows the hand-over is not late.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the start tests, used through static import. They reset the process-wide state
  * a real new process would have, launch WelcomeActivity as the launcher does, and start the app
- * through TestBackend. They also read the next started screen and run the main looper's clock
- * while waiting.
+ * through TestBackend. They also read the next started screen (waiting for it on the main
+ * looper's clock when it comes after a delay), check that no further screen was started, and run
+ * the main looper's clock while waiting.
  */
 package com.belvaren.xmwb.start;
 
@@ -25,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start as a new process makes it: the launcher screen, then MainActivity. */
 final class StartScreens {
+
+    /** How far each round of waitFor and nextWithin moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
 
     private StartScreens() {
     }
@@ -75,6 +80,33 @@
         return next;
     }
 
+    /**
+     * Like next, but first runs the main looper's clock, a step at a time, for up to the given
+     * time until this screen has started one. For screens that hand over after a delay.
+     */
+    static Intent nextWithin(Activity from, Class<? extends Activity> type, long millis) {
+        // peekNextStartedActivity leaves the intent queued, so next still reads and removes it.
+        long ran = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (ran >= millis) {
+                throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                        + " within " + millis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, millis - ran);
+            idle(step);
+            ran += step;
+        }
+        return next(from, type);
+    }
+
+    /** Fails if this screen has started one that no call to next has read yet. */
+    static void noneStarted(Activity from) {
+        // Peeked, not taken, so a failure leaves the queue as it was.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": "
+                + started, started);
+    }
+
     /** Runs the main looper, with its clock, until the condition holds (or fails after 10 s). */
     static void waitFor(String what, BooleanSupplier condition) {
         // The 10-second limit is wall-clock time. Each round also moves the looper's clock 50 ms,
@@ -84,7 +116,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for: " + what);
             }
-            idle(50);
+            idle(STEP_MILLIS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
